The remote connection prompt is meant to close on its own 21 seconds after it appears. When the activity is recreated while the prompt is open, for example after a configuration change, the dialog is rebuilt and its countdown starts again from the full 21 seconds. A request can therefore stay pending far longer than intended, and the timer the user sees jumps back up. The countdown should keep the deadline set when the prompt was first shown, so a rebuilt dialog shows only the time that is actually left and closes on schedule.

Today `build` always creates a `ConfirmCountdownTimer` with 21000 ms and a 1000 ms interval and starts it. `build` runs whenever the dialog itself is created, and that happens again when the fragment is restored after a configuration change. The fragment comes back with its arguments, so the device name survives, but nothing about the countdown survives. `onDismiss` cancels the old instance's timer when its dialog is torn down, and the new instance then starts a brand new 21-second timer. The header comment promises that the dialog closes "on its own after 21 seconds", and that promise only holds if nothing recreates it.

This matters because `onFinish` is what resets `MainApp.connectionState` to 0 and closes the prompt. Each restart pushes back the point where an unanswered request is given up. It also makes the `timerText` readout jump back to the top, which looks wrong to someone watching it count down.

I want to store an absolute deadline rather than a remaining duration. `SystemClock.elapsedRealtime()` is the natural clock: it is monotonic, unaffected by wall-clock changes, and it is also what `CountDownTimer` uses internally. The fragment gets a `deadline` field that starts at 0. The first `build` sets it to now plus 21000. `onSaveInstanceState` writes it under a new state key, and `onCreate` reads it back when a saved state exists. Every later `build` computes the remaining time as the deadline minus now and starts the timer for exactly that long.

The code suggests another approach: record the milliseconds left on each tick and save those. That would need `ConfirmCountdownTimer` to report back to the dialog, which means changing another class. It would also lose however long the recreation itself took. A fixed deadline needs nothing from the timer class and stays correct no matter how long the gap between instances is. I also considered deriving the deadline from the arguments in `showNewDialog`. But arguments are meant to be fixed inputs, and the countdown should start when the dialog is actually built, not when the fragment is created, so saved instance state is the right place.

Using 0 as "not started" is safe, because elapsedRealtime plus 21000 can never be 0. A fresh instance from `showNewDialog` has no saved state, so `deadline` stays 0 and the first `build` behaves exactly as today. Each new request still gets the full 21 seconds. `showNewDialog`, its tag, its arguments and its return value stay untouched, so the activity and the runnable that call it see no difference.

The awkward case is a deadline that has already passed, or nearly passed, by the time the rebuilt dialog is built. If I handed `CountDownTimer` a non-positive duration, its `start` would call `onFinish` synchronously. That would dismiss the dialog from inside `build`, before the builder has even returned a view. To avoid that, I clamp the remaining time to at least one tick interval. The timer then runs its normal path: one tick updates the text, and `onFinish` closes the dialog a second later. This extends an overdue request by at most a second, which I accept in exchange for never dismissing mid-construction. I also clamp the remaining time from above at the full 21000 ms, so a strange restored value can never make the countdown longer than a fresh one.

The constructor of `ConfirmCountdownTimer` is called today with the int literals 21000 and 1000. I don't want to depend on whether its parameters are declared `int` or `long`. So I keep the two durations as int constants and pass the remaining time cast to int. Because of the two clamps, the value is always between 1000 and 21000, so the cast cannot overflow. An int argument works whichever way the parameters are probably declared.

Concrete values make the difference clear. Suppose the prompt first appears at elapsedRealtime 100000. Today the timer runs 21000 ms and finishes at 121000, and under the new code the deadline becomes 121000 and the remaining time is 21000, so the first showing is identical. Now suppose the activity is recreated at 108000. Today the new instance starts another 21000 ms and closes at 129000, eight seconds later than promised. With the new code the restored deadline is 121000, the remaining time is 13000, and the dialog still closes at 121000. If recreation finishes at 120500, the remaining time of 500 is raised to 1000, and the dialog closes at about 121500 through `onFinish`.

Other pieces need attention too. The `android.os.SystemClock` import is new. The magic numbers 21000 and 1000 become named constants so the deadline and the timer share one value. The comment above the timer currently says it ticks "for 21000 ms", which will no longer be true of a rebuilt dialog, so it has to describe the deadline instead. The header comment also needs to say that the 21 seconds count from the first showing and survive recreation. `onCancel` and `onDismiss` keep cancelling the timer as they do now. The old instance's timer is still cancelled on teardown, so two timers never run for one prompt.

`onCreate` and `onSaveInstanceState` both call through to super first, so whatever the base dialog fragment classes save or restore keeps working. The state key follows the same "RemoteConnectionConfirmFragment:" prefix pattern as `deviceNameKey`. It only lives inside this fragment's saved bundle, so nothing outside the process depends on it.

A test should pin down four behaviours. A newly created dialog starts a 21000 ms countdown. An instance restored with a saved deadline 8000 ms in the future starts an 8000 ms countdown. An instance restored with an elapsed deadline starts a 1000 ms countdown and does not dismiss during `build`. A saved deadline later than 21000 ms from now is cut back to 21000.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to accept or deny a remote connection request from a named device, closing on its
- * own after 21 seconds. showNewDialog creates the dialog under a fixed tag; build inflates the
+ * own 21 seconds after it is first shown; the deadline is kept when the dialog is recreated, so a
+ * configuration change does not restart the countdown. showNewDialog creates the dialog under a
+ * fixed tag; build inflates the
  * layout, wires ConfirmClickListener and DenyClickListener, and starts ConfirmCountdownTimer.
  * Those three classes reach back into rememberCheck and timerText and write
  * MainApp.connectionState, while cancelling and dismissing both cancel the timer.
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +33,43 @@
    public static String deviceNameKey = "RemoteConnectionConfirmFragment:mDeviceName";
 
    /**
+    * Saved-state key carrying the moment, on the SystemClock.elapsedRealtime() scale, at which the
+    * dialog closes on its own.
+    */
+   private static final String deadlineStateKey = "RemoteConnectionConfirmFragment:mDeadline";
+   private static final int confirmTimeoutMillis = 21000;
+   private static final int tickMillis = 1000;
+
+   /**
     * Read by the button listeners to decide which state a choice leaves.
     */
    CheckBox rememberCheck = null;
    TextView timerText = null;
    private CountDownTimer countDownTimer = null;
 
+   /**
+    * When the countdown ends; 0 until build first starts it.
+    */
+   private long deadline = 0;
+
    public RemoteConnectionConfirmDialog() {
       super();
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // A recreated dialog continues the countdown of the instance it replaces instead of starting
+      // a fresh one.
+      if (savedInstanceState != null) {
+         deadline = savedInstanceState.getLong(deadlineStateKey, 0);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(deadlineStateKey, deadline);
    }
 
    public static boolean showNewDialog(android.support.v4.app.FragmentManager fm, String deviceName) {
@@ -91,8 +123,17 @@
       timerText = (TextView) view.findViewById(R.id.timer_txt);
       rememberCheck = (CheckBox) view.findViewById(R.id.remember_confirm_check);
 
-      // Ticks every 1000 ms for 21000 ms, then onFinish sets state 0 and closes the dialog.
-      countDownTimer = new ConfirmCountdownTimer(this, 21000, 1000);
+      // Ticks every 1000 ms until the deadline, then onFinish sets state 0 and closes the dialog.
+      // The deadline is fixed 21000 ms after the first build and kept across recreation.
+      long now = SystemClock.elapsedRealtime();
+      if (deadline == 0) {
+         deadline = now + confirmTimeoutMillis;
+      }
+      // A deadline that passed while the dialog was being recreated still gets one last tick, so
+      // the timer closes the dialog through onFinish rather than from inside build; the countdown
+      // is never longer than a fresh one.
+      long remaining = Math.min(Math.max(deadline - now, tickMillis), confirmTimeoutMillis);
+      countDownTimer = new ConfirmCountdownTimer(this, (int) remaining, tickMillis);
       countDownTimer.start();
 
       builder.setView(view)
